When a notification row cannot be filled, the list fails with bare exceptions that say nothing useful. A row layout missing its header or description view, or holding some other widget under those ids, ends in a NullPointerException or ClassCastException far from the cause. A row view whose tag is not this adapter's holder gives an unexplained ClassCastException. An update item with no label gets a header that ends in the word "null". Setup mistakes should fail at once with a message naming what is wrong. A missing label should leave just the date.

The row binding first takes either the passed-in convertView or a freshly inflated row. It then reads the view's tag and casts it straight to ViewHolder when it is non-null. When there is no tag, it fills a new holder with two casts, `(TextView)view.findViewById(ViewIds.header)` and the same for `ViewIds.description`. Nothing checks the results. If the layout lacks one of those ids, findViewById returns null and the cast lets it through. The failure only comes later, as a NullPointerException on `setText`, and the trace points at the text-setting line, not at the layout. If the id belongs to some other widget type, the cast throws a ClassCastException that names two classes but not which row part was meant.

The tag cast has the same weakness. A convertView that carries some other object as its tag throws a ClassCastException with no hint that the view was never meant for this list. The list is set up in one place, so this is unlikely. But when it happens, the message should say so.

The third gap is in the header text. It is built as `dateText + " " + item.label`. When label is null, Java string concatenation produces the literal text "null". As an example, take a date-format resource of the form "#year#/#month#/#day#" and an item dated 5 January 2020 with a null label. The header today reads "2020/1/5 null". With the change it reads "2020/1/5". When the label is present, the text is exactly as before, date, one space, label.

I handle the view lookups in one small static helper that takes the row, the id and a readable name for the part. It returns a TextView or throws an IllegalStateException. The message says either that the notification item layout has no header or description view, or that the view found is of a named class and not a TextView. Building these checks into the holder block twice would double the code for no gain, and the two lookups differ only in id and name. IllegalStateException fits, because a broken layout is a setup fault, not a bad argument from the list.

One case shows the difference. Take a row layout where the description id is missing. Today the holder gets a null descriptionView, and the first call to `viewHolder.descriptionView.setText` throws a NullPointerException. With the change, the lookup throws "notification item layout has no description view" while the holder is being built, before any text is set.

For the tag, I check that a non-null tag really is a ViewHolder before the cast, and throw an IllegalStateException naming the tag's class otherwise. I could instead ignore a foreign tag and build a new holder. But this adapter's rows come only from its own inflate call, so a foreign tag points to a mix-up somewhere else. Hiding it would leave the fault in place. A null tag still means "build a new holder", as before.

What stays deliberate is the handling of positions out of range and of a null items array. These still give an empty row and no exception, as the file's opening comment promises, and getCount and getItem are untouched. The lookup checks also only run when a holder is built. A holder taken from a tag is still used as it is, though its views were not checked here, because this adapter never sets a tag itself. I also leave the date formatting, including the month offset, and the description text exactly as they are. The message field's type is not something this code settles, and TextView already copes with a null CharSequence. Since the label test compares item.label with null, this probably relies on label being a reference type, most likely a String. That matches how it is joined into the header today.

The comments need to follow. The file's opening comment now has to say that a row layout without usable header and description text views, or a foreign tag, fails with a descriptive IllegalStateException, while bad positions still give empty rows. The comment above the holder block has to say that the tag is checked before it is used. The comment about building the header should mention that a missing label leaves only the date.

A test should inflate a layout lacking the description id and expect an IllegalStateException whose message names the description view. It should also pass a row whose tag is a plain String and expect the tag message. Finally, it should bind an item with a null label and check that the header equals the formatted date with no trailing " null", while an item with a label still gets date, space and label. A position past the end should still give two empty text views.

@@ -2,7 +2,9 @@
  * Feeds the update items to the notification list, one row per item, with a header of formatted
  * date and label above the item's message. A row view is reused when the list passes one in, and a
  * ViewHolder holds its two text views and the header text once computed. Out-of-range positions
- * and a null array yield empty rows rather than exceptions.
+ * and a null array yield empty rows rather than exceptions. A row layout without usable header and
+ * description text views, or a row view tagged with something other than a ViewHolder, is a setup
+ * fault and fails with an IllegalStateException that names the problem.
  */
 package com.mellator.android.updatecheck;
 
@@ -50,12 +52,16 @@
 		
 		UpdatesItem item = items == null || position < 0 || position >= items.length ? null : items[position];
 		Object objViewHolder = view.getTag();
-		// A holder taken from the tag is used as is; without a tag a new one is built and its
-		// views are looked up.
+		// A tag must be a holder made for this list; a holder taken from the tag is used as is.
+		// Without a tag a new one is built and its views are looked up and checked.
+		if( objViewHolder != null && !(objViewHolder instanceof ViewHolder) ){
+			throw new IllegalStateException("row view tag is a " + objViewHolder.getClass().getName()
+				+ ", not a ViewHolder; the view was not created for this list");
+		}
 		ViewHolder viewHolder = objViewHolder == null ? new ViewHolder() : (ViewHolder)objViewHolder;
 		if( objViewHolder == null ){
-			viewHolder.headerView = (TextView)view.findViewById(ViewIds.header);
-			viewHolder.descriptionView = (TextView)view.findViewById(ViewIds.description);
+			viewHolder.headerView = findTextView(view, ViewIds.header, "header");
+			viewHolder.descriptionView = findTextView(view, ViewIds.description, "description");
 		}
 		
 		if( item == null ){
@@ -63,7 +69,7 @@
 			viewHolder.descriptionView.setText("");
 		} else {
 			// The header is built only while the holder has no cached text; after that the cached
-			// text is reused.
+			// text is reused. An item without a label gets the date alone.
 			if( viewHolder.cachedText == null ){
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(item.date);
@@ -73,11 +79,27 @@
 					.replace("#year#", String.valueOf(cal.get(Calendar.YEAR)))
 					.replace("#month#", String.valueOf( cal.get(Calendar.MONTH) + 1))
 					.replace("#day#", String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-				viewHolder.cachedText = dateText + " " + item.label;
+				viewHolder.cachedText = item.label == null ? dateText : dateText + " " + item.label;
 			}
 			viewHolder.headerView.setText(viewHolder.cachedText);
 			viewHolder.descriptionView.setText(item.message);
 		}
 		return view;
 	}
+	
+	/**
+	 * Looks up a text view of the row, failing with a message that names the missing or
+	 * mistyped part instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static TextView findTextView(View row, int id, String name){
+		View found = row.findViewById(id);
+		if( found == null ){
+			throw new IllegalStateException("notification item layout has no " + name + " view");
+		}
+		if( !(found instanceof TextView) ){
+			throw new IllegalStateException("notification item " + name + " view is a "
+				+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView)found;
+	}
 }
